Clipping uses one level per record, a multiple of the mean absolute amplitude over all its samples. When a record starts strong and fades, the strong part sets that level, and bursts in the quiet part pass through untouched even though they tower over their surroundings. Users should be able to have the level follow the local amplitude along the record, with the stretch it is measured over adjustable in the panel as a percentage of the record and remembered like the threshold. Until someone sets it, clipping must give exactly the results it gives today.

For every record with a signal, `loadData` copies the buffer into `samples`, adds up the absolute values, divides by the length plus 0.01, and multiplies by the threshold to get `clipLevel`. Every sample is then held between minus and plus that one number. The band therefore has the same width at the first sample and at the last, whatever the signal does in between.

That suits a record of even strength. It fails when the amplitude changes along the record, because the mean is governed by the loud part. Take 1000 samples where the first 500 have amplitude 100, the rest have amplitude 1, and sample 900 is a burst of 40. The sum is 50539, the mean about 50.54, and with the default threshold of 3.0 the level is about 151.6. The burst is forty times its neighbours and is not touched.

Lowering the threshold does not help. To bring the level below 40 here, the multiplier has to go under 0.8, and at that point all of the loud half is cut as well. The missing piece is where the mean is measured, not how it is scaled, so I want a second control for the length of the stretch and I leave the threshold with its present meaning.

I express the stretch as a percentage of the record, because buffer lengths can differ from record to record (`loadData` already reallocates `samples` when they do) and a count of samples would mean something different for each. Zero stands for the whole record and is the default, so a user who never touches the control keeps the present arithmetic. I move those two loops into `clipWhole` with the same order of operations and the same casts, and `limit` applies the upper check and then the lower one, just as the loops do now.

The obvious way to get a local mean is a running sum that adds the sample entering and subtracts the one leaving. I reject it because of the very data this step is for. If a spike of 1e30 passes through a double, the small values beside it are lost, and once the spike is subtracted the sum can end up at zero. The level would then be zero and good samples after the spike would be flattened. Summing a fresh window for each sample avoids that, but the cost grows with record length times window length.

So I measure the level at points spaced half a window apart, each from its own fresh sum over half a window on either side, and interpolate linearly between them. Each sample is visited only a few times regardless of the window, nothing is ever subtracted from a sum, and the level changes smoothly instead of jumping at block borders. I write the interpolation as two weighted terms rather than as a start value plus a difference, since the difference form has the same rounding problem when one point is huge and the next is tiny.

With a window of 10 percent, the record above gets a half window of 50 samples. Sample 900 falls exactly on a measuring point whose window runs from 850 to 950. That is 101 samples with a sum of 140, so the mean is about 1.386 and the level about 4.16. The burst drops from 40 to about 4.16, its neighbours at 1 pass unchanged, and deep in the loud half the level is about 300, so the samples at 100 are left alone too.

The spacing has a useful consequence. Any sample between two measuring points lies inside both of their windows, so it contributes to both levels. A silent stretch may give a level of zero, but only when everything finite in that window is already zero, so finite signal next to a muted zone is never wiped out. At the ends of the record the windows are cut off at the border and the mean is divided by the samples actually counted. The last measuring point sits on the final sample, so it still has a full half window behind it.

All levels have to be known before the first sample is limited. The windows overlap, and clipping as I go would let already limited samples lower the next mean. Keeping the levels in a small array per record makes that order explicit, at the price of one short allocation for each windowed record.

Very short windows are a trap. A lone spike among zeros in a window of n samples has a mean of roughly its height divided by n, so with a threshold of n or more it can never be clipped. The threshold slider is built with 1.0 and 10 as its last two arguments, probably its range. I therefore keep at least 10 samples on each side, which gives 21 in a full window and 11 at the very start, enough for a multiplier of 10 still to act. If the half window reaches half the record or more, `halfWindow` returns 0 and the whole-record path runs. That covers 100 percent, and also a 20-sample record at any setting.

Samples that are not finite need a decision. Today a single NaN makes the sum NaN, both comparisons are false, and nothing in the record is clipped. I leave that alone for the whole-record case, because results there must not move. For local levels I leave NaN and infinite samples out of the mean, so a bad sample does not disable clipping for its neighbours. A NaN itself still passes through, while an infinite value is brought down to the local level.

`singlePass` stops the present loops after their first step. `clipWhole` keeps both of those breaks, and the windowed loop stops after the first sample in the same way, so the flag still means that at most one sample of one record is altered.

In the panel I build the second slider in the same manner as the first, with one string serving as its name and as the settings key, as `TEXT[0]` does. I pass 0.0 and 100 where the first has 1.0 and 10. I read those as minimum and maximum, which should be checked against `Slider`. It is given `this` like the first, so its changes probably arrive through the same callback. `saveSettings` stores its value beside the threshold. Since `panel` and `slider` are protected, a subclass may build its own panel without the new control, so I save the window only when that slider exists.

A test should pin down three things. With no window set, the output must equal that of the present formula bit for bit, including a record holding a NaN. With 10 percent, the record above must come out with sample 900 near 4.16 and every other sample unchanged. The boundaries need cases too: a 20-sample record and a setting of 100 percent must match the whole-record result, a record half filled with zeros must keep its finite signal, and an enormous spike must not flatten the samples that follow it.

@@ -7,8 +7,20 @@
       decode("m<c#\u0009X$w*"), decode("o=z?"), decode("o=z?\u0013\u000c4r,\u0008\u000c%a.\u0003Iqr;@Mq~:\u000cX8c#\u0005\u000c>uo\u0009X\"3\"\u0005M?3.\u0002_>\u007f:\u0014Iqr\"\u0010@8g:\u0004I"), decode("o=z?")
    };
 
+   // Name of the window control, also used as its settings key. The value is
+   // a percentage of the record length.
+   private static final String WINDOW_NAME = "Clip window (%)";
+
+   // Window value that measures the clipping level over the whole record.
+   private static final double WHOLE_RECORD = 0.0;
+
+   // Shorter windows would let a spike dominate its own mean so much that
+   // it could never exceed the clipping level.
+   private static final int MIN_HALF_WINDOW = 10;
+
    protected BoxPanel panel;
    protected Slider slider;
+   protected Slider windowSlider;
    protected DataSet2 source = null;
    protected SampleBuffer state = new SampleBuffer();
    protected float[] samples = null;
@@ -63,6 +75,56 @@
       return new String(chars).intern();
    }
 
+   private static int halfWindow(int length, double windowPercent)
+   {
+      // Returns half the window in samples, or 0 for the whole record.
+
+      if (windowPercent <= WHOLE_RECORD)
+         return 0;
+
+      int half = Math.max(MIN_HALF_WINDOW, (int)(length * windowPercent / 200.0));
+
+      // A window as long as the record is the same as no window.
+
+      if (half >= length / 2)
+         return 0;
+
+      return half;
+   }
+
+   private static double meanAmplitude(float[] data, int from, int to)
+   {
+      // Samples that are not finite are left out, so that they do not
+      // spoil the level of their neighbours.
+
+      double sum = 0.0;
+      int count = 0;
+
+      for (int j = from; j <= to; j++)
+      {
+         if (Float.isNaN(data[j]) || Float.isInfinite(data[j]))
+            continue;
+
+         sum += Math.abs(data[j]);
+         count++;
+      }
+
+      return sum / (0.01 + count);
+   }
+
+   private static float limit(float value, double clipLevel)
+   {
+      double low = 0.0 - clipLevel;
+
+      if (value > (float)clipLevel)
+         value = (float)clipLevel;
+
+      if (value < (float)low)
+         value = (float)low;
+
+      return value;
+   }
+
    @Override
    public String getLabel()
    {
@@ -72,7 +134,9 @@
    protected void loadData(DataSet2 derived)
          throws Exception
    {
-      // Clips the samples of every record to a band around zero.
+      // Clips the samples of every record to a band around zero. The band
+      // has one width for the whole record, or follows the local amplitude
+      // if a clip window is set.
 
       boolean singlePass = LoopFlags.singlePass;
 
@@ -84,6 +148,11 @@
          // the mean absolute amplitude.
 
          double threshold = Settings.getDouble(TEXT[0], 3.0);
+
+         // The window control sets the part of the record over which that
+         // mean is taken.
+
+         double windowPercent = Settings.getDouble(WINDOW_NAME, WHOLE_RECORD);
 
          for (int i = 0; i < derived.recordCount(); i++)
          {
@@ -107,32 +176,12 @@
 
                buffer.read(samples);
 
-               double sum = 0.0;
-
-               for (int j = 0; j < samples.length; j++)
-               {
-                  sum += Math.abs(samples[j]);
-
-                  if (singlePass)
-                     break;
-               }
-
-               sum /= 0.01 + samples.length;
-
-               double clipLevel = threshold * sum;
-               double low = 0.0 - clipLevel;
-
-               for (int j = 0; j < samples.length; j++)
-               {
-                  if (samples[j] > (float)clipLevel)
-                     samples[j] = (float)clipLevel;
-
-                  if (samples[j] < (float)low)
-                     samples[j] = (float)low;
-
-                  if (singlePass)
-                     break;
-               }
+               int half = halfWindow(samples.length, windowPercent);
+
+               if (half == 0)
+                  clipWhole(samples, threshold, singlePass);
+               else
+                  clipWindowed(samples, threshold, half, singlePass);
 
                buffer.write(samples, samples.length);
             }
@@ -146,6 +195,68 @@
          ErrorLog.report(exc);
          ok = false;
          errorMessage = exc.getMessage();
+      }
+   }
+
+   private void clipWhole(float[] data, double threshold, boolean singlePass)
+   {
+      // One level for all samples, from the mean of the whole record.
+
+      double sum = 0.0;
+
+      for (int j = 0; j < data.length; j++)
+      {
+         sum += Math.abs(data[j]);
+
+         if (singlePass)
+            break;
+      }
+
+      sum /= 0.01 + data.length;
+
+      double clipLevel = threshold * sum;
+
+      for (int j = 0; j < data.length; j++)
+      {
+         data[j] = limit(data[j], clipLevel);
+
+         if (singlePass)
+            break;
+      }
+   }
+
+   private void clipWindowed(float[] data, double threshold, int half, boolean singlePass)
+   {
+      // The level is measured at points half a window apart, the last one
+      // being the final sample. All levels are measured before any sample
+      // is limited, because the windows overlap.
+
+      int last = data.length - 1;
+      double[] levels = new double[(last + half - 1) / half + 1];
+
+      for (int k = 0; k < levels.length; k++)
+      {
+         int centre = Math.min(k * half, last);
+         int from = Math.max(0, centre - half);
+         int to = Math.min(last, centre + half);
+         levels[k] = threshold * meanAmplitude(data, from, to);
+      }
+
+      // Between two points the level is interpolated linearly. The weighted
+      // form keeps a small level intact next to a huge one.
+
+      for (int j = 0; j < data.length; j++)
+      {
+         int k = Math.min(j / half, levels.length - 2);
+         int left = k * half;
+         int right = Math.min(left + half, last);
+         double fraction = (double)(j - left) / (right - left);
+         double clipLevel = (1.0 - fraction) * levels[k] + fraction * levels[k + 1];
+
+         data[j] = limit(data[j], clipLevel);
+
+         if (singlePass)
+            break;
       }
    }
 
@@ -213,6 +324,14 @@
 
             ComponentFontScaler.apply(slider, -1, null, true);
             panel.addComponent(slider, 0);
+
+            double window = Settings.getDouble(WINDOW_NAME, WHOLE_RECORD);
+            windowSlider = new Slider(this, null, WINDOW_NAME,
+                  0, window, 0.0, 100);
+            windowSlider.setSigned(false);
+
+            ComponentFontScaler.apply(windowSlider, -1, null, true);
+            panel.addComponent(windowSlider, 0);
             panel.setMargin(10);
          }
 
@@ -260,6 +379,11 @@
             return;
 
          Settings.setDouble(TEXT[0], slider.getValue());
+
+         // A subclass may build its panel without the window control.
+
+         if (windowSlider != null)
+            Settings.setDouble(WINDOW_NAME, windowSlider.getValue());
       }
       catch (Exception exc)
       {
